On the change delivery options page the notes area has a fixed height, so a long note is read and typed through a narrow strip however large the window is. Let users drag the boundary between the delivery options and the notes to give the notes more room, and double-click it to go back to the usual height. The page should open as it does now, apart from the few pixels the boundary needs. Notes must never get smaller than today, and enlarging them, or shrinking the window afterwards, should not squeeze the delivery options away while there is room for both.

The height of the notes panel is decided in one place: createNotePanel sets noteLayoutData.heightHint to 80 and does not let the row grab vertical space. The comment there says the rest plainly, that the delivery options panel takes whatever is left. Every extra pixel of a larger window therefore goes to the delivery options, and a user with a long note has no way to trade some of that space for a taller text box.

The simplest answer would be a bigger constant, or letting the notes row grab a share of the excess. Either takes room from the delivery options for everybody, including users who never write a note. The need depends on the note being written, so I want the user to decide, with the present height as the starting point.

A show/hide toggle is another option, but it only chooses between two fixed states and needs a caption, which probably means a new entry in a resource bundle outside this class. A draggable divider needs no text, and people already know how it works. SWT has the Sash widget for this, in the same widgets package the page already imports Composite from.

SashForm looks tempting, but it would have to become the parent of both the delivery options and the notes, while the notes are created directly on getRootPanel(). It also distributes space by weight, so the notes would grow along with the window and would not open at 80 pixels. I prefer a plain Sash as one more row in the existing grid, with a handler that only changes the height hint of the notes. No existing panel gets a new parent.

Row order in the grid is creation order, so the sash has to be created between createPanelForDeliveryOptions and createNotePanel. It gets a height hint of 5 pixels and fills the width. This has a small visible cost: the delivery options panel loses those 5 pixels and one more vertical gap. The notes still start at 80.

The drag arithmetic uses the current hint and the position of the sash. The selection event carries the proposed top of the sash in the coordinates of the root panel, so moving up by some distance adds that distance to the notes height. While the mouse is down the events have the detail SWT.DRAG, and for those I only correct e.y, which keeps the drag outline inside the limits. The layout changes once, on the event that ends the drag. Laying out all the delivery options on every mouse move would probably flicker.

There are two limits. The lower one is 80, because the notes composite has been laid out for that height and I have no evidence that it stays usable below it. The upper one leaves at least 150 pixels for the delivery options. I derive it from the client area of the root panel, less margins, gaps, the sash and the button row. Reading it from the current size of the delivery options panel would be shorter, but during a resize event that size is still the old one.

On a very small page the two limits can cross. The lower one then wins, because limitNotesHeight applies Math.max last. The notes stay at 80 and the delivery options take the rest, which is what the fixed hint gives today. Putting a minimum height on the delivery options row would look neater, but on such a page it would push the buttons past the bottom edge.

Take a root panel 400 pixels high, and suppose margins of 2, gaps of 3 and a button row of 25. At present the notes get 80 and the delivery options 285, and nothing the user does changes that split. With the sash the page opens with 80 and 277, and the top of the sash is at 282. Dragging it to 222 gives 80 + 282 - 222 = 140 for the notes and leaves 217 for the delivery options.

Dragging the same sash up to 100 asks for 262. The upper limit is 400 - 43 - 150 = 207, so the notes become 207, e.y is corrected to 155 and the delivery options keep exactly 150. Dragging downwards from the opening position asks for less than 80, is held at 80, and the outline does not leave its place.

The window can also shrink after the notes have been enlarged. If only the hint were stored, those 207 pixels would stay claimed and the delivery options would pay for all of the loss. So I keep the height the user chose in preferredNotesHeight and recompute the effective hint whenever the root panel is resized. If the panel in the example goes down to 300, the notes drop to 107; back at 400 they return to 207, because the choice itself was never overwritten. The listener is added after all the rows exist, since the limit reads the sash and the button panel.

A click on the sash without movement also ends in a selection event. If the notes are at that moment held below the chosen height by a small window, storing the current height would quietly lose the choice. The handler therefore stores a height only when it differs from the current one. This matters for the double-click too, whose first click passes through the same handler. The double-click then sets the preference back to 80.

Nothing changes for callers. The page behavior calls getNotes and setNotesOnPageComposite, and the actions use the page's behavior; none of them deals with heights, and no public member is added or altered. The chosen height belongs to the page instance, so a newly built page opens at 80 again. Remembering it between tasks would need a stored preference, which is more than this calls for. One thing still has to be checked in the running client: that the platform's theming and binding accept a Sash among the named controls, as they probably do.

A test should open the page in a shell of known size and pin the opening height of 80, then send selection events to the sash. The cases worth having are an ordinary drag, a drag past each limit with the corrected y, a SWT.DRAG event that must leave the layout alone, a shrink and regrow of the shell after enlarging, a click without movement while the height is held down, and the double-click reset. A shell too small for both limits should still give the notes 80.

@@ -14,17 +14,25 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Sash;
 import org.w3c.dom.Element;
 
 /**
  * First page of the change delivery options task. It stacks the delivery options composite, a
- * notes panel and a Next/Close button row.
+ * notes panel and a Next/Close button row. A sash between the first two lets the user give the
+ * notes more room.
  */
 public class YCDChangeDeliveryOptionsPage extends Composite implements
         IYRCComposite,IYRCRefreshable {
@@ -66,6 +74,27 @@
     /**This composite contains Notes and its text box.
      * */
     private YCDNoteComposite pnlNoteComposite;
+
+    /**Height of the notes panel when the page opens. The user cannot make it smaller than this.
+     */
+    private static final int MIN_NOTES_HEIGHT = 80;
+
+    /**Height that enlarging the notes always leaves to the delivery options.
+     */
+    private static final int MIN_DELIVERY_OPTS_HEIGHT = 150;
+
+    /**Height of the sash itself.
+     */
+    private static final int SASH_HEIGHT = 5;
+
+    /**This sash separates the delivery options from the notes and can be dragged.
+     */
+    private Sash sashNotes;
+
+    /**This is the notes height the user chose. The panel may be lower while the page is too
+     * small for it.
+     */
+    private int preferredNotesHeight = MIN_NOTES_HEIGHT;
 
 	/**This is the constructor. This is called every time the wizard is invoked or when 
 	 * the Change Delivery Options Page is opened.
@@ -161,11 +190,19 @@
         pnlRoot.setData("yrc:customType","TaskComposite");
 	    pnlRoot.setData("name","pnlRoot");      
 	    
-	    // Creation order is top to bottom in the GridLayout: delivery options, then notes, then
-	    // buttons.
+	    // Creation order is top to bottom in the GridLayout: delivery options, then the sash,
+	    // then notes, then buttons.
 	    createPanelForDeliveryOptions();
+		createNotesSash();
 		createNotePanel();
 		createPnlButtons();
+
+		// Added last, because the notes height depends on the other rows being there.
+		pnlRoot.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				applyNotesHeight();
+			}
+		});
  
     }
 
@@ -179,9 +216,9 @@
         noteLayoutData.horizontalAlignment = GridData.FILL;
         noteLayoutData.grabExcessHorizontalSpace = true;
         noteLayoutData.grabExcessVerticalSpace = false;
-        // Notes keep a fixed 80-pixel height hint and do not grab vertical space; the delivery
-        // options panel takes the rest.
-        noteLayoutData.heightHint = 80;
+        // Notes do not grab vertical space; the delivery options panel takes the rest. The height
+        // hint changes only through the sash, see applyNotesHeight().
+        noteLayoutData.heightHint = MIN_NOTES_HEIGHT;
         
         // The notes panel reads the page model resolved in the constructor, under the note context
         // "YCD_TASK_CHANGE_DELIVERY_OPTIONS".
@@ -190,6 +227,82 @@
         pnlNoteComposite.setData("name","pnlNoteComposite");
     }
     
+    /** This method creates the sash above the notes panel. Dragging it changes the height of the
+     * notes, a double click restores the initial height.
+     */
+    private void createNotesSash()
+    {
+        GridData sashLayoutData = new GridData();
+        sashLayoutData.horizontalAlignment = GridData.FILL;
+        sashLayoutData.grabExcessHorizontalSpace = true;
+        sashLayoutData.heightHint = SASH_HEIGHT;
+
+        sashNotes = new Sash(getRootPanel(), SWT.HORIZONTAL);
+        sashNotes.setLayoutData(sashLayoutData);
+        sashNotes.setData("name","sashNotes");
+        sashNotes.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                handleSashMoved(e);
+            }
+        });
+        sashNotes.addMouseListener(new MouseAdapter() {
+            public void mouseDoubleClick(MouseEvent e) {
+                preferredNotesHeight = MIN_NOTES_HEIGHT;
+                applyNotesHeight();
+            }
+        });
+    }
+
+    /** This method turns a movement of the sash into a new height for the notes.
+     * @param e: The event of the sash; its y is the proposed top of the sash in the root panel.
+     */
+    private void handleSashMoved(SelectionEvent e)
+    {
+        int currentHeight = ((GridData)pnlNoteComposite.getLayoutData()).heightHint;
+        int sashTop = sashNotes.getLocation().y;
+        int newHeight = limitNotesHeight(currentHeight + sashTop - e.y);
+
+        // Writing y back keeps the drag outline within the limits.
+        e.y = sashTop + currentHeight - newHeight;
+
+        // The layout changes only when the drag ends. A click without movement must not replace
+        // the height the user chose earlier.
+        if(e.detail != SWT.DRAG && newHeight != currentHeight)
+        {
+            preferredNotesHeight = newHeight;
+            applyNotesHeight();
+        }
+    }
+
+    /** This method gives the notes the height the user chose, as far as the page has room for it.
+     */
+    private void applyNotesHeight()
+    {
+        GridData noteLayoutData = (GridData)pnlNoteComposite.getLayoutData();
+        int height = limitNotesHeight(preferredNotesHeight);
+        if(height != noteLayoutData.heightHint)
+        {
+            noteLayoutData.heightHint = height;
+            pnlRoot.layout();
+        }
+    }
+
+    /** This method limits a notes height to what the page can show.
+     * @param height: The wanted height.
+     * @return: The nearest allowed height. On a very small page the minimum notes height wins.
+     */
+    private int limitNotesHeight(int height)
+    {
+        // Worked out from the client area, because the size of the delivery options panel is
+        // still the old one while the page is being resized.
+        GridLayout rootLayout = (GridLayout)pnlRoot.getLayout();
+        int reserved = 2 * rootLayout.marginHeight
+                + (pnlRoot.getChildren().length - 1) * rootLayout.verticalSpacing
+                + sashNotes.getSize().y + pnlButtons.getSize().y;
+        int maxHeight = pnlRoot.getClientArea().height - reserved - MIN_DELIVERY_OPTS_HEIGHT;
+        return Math.max(MIN_NOTES_HEIGHT, Math.min(height, maxHeight));
+    }
+
     /**This method creates the Pnl Delivery options Composite and sets its properties.
      */
     private void createPanelForDeliveryOptions()
